The first-launch walkthrough dialogs do not survive the activity being recreated. On rotation an open dialog is never closed with the old activity, so its window leaks. The recreated activity then always reports page 0, even when the pager has come back on another page, so the page-0 message can appear over page 2, possibly on top of page 2's own dialog. The dialogs should close with the activity and never stack. After recreation they should match the page that is actually showing. The Ok and Back behaviour and the saved preference stay as they are.

Today the once-only dialogs rest on three pieces. The page listener's onPageSelected calls showOnceDialog for pages 0 and 2 on first launch. showOnceDialog builds an AlertDialog and shows it with no reference kept. A runnable posted from onCreate calls triggerPageSelected, which always passes 0 to the listener. That is enough for a fresh start, because a new pager sits on page 0 and the comment on triggerPageSelected explains that ViewPager does not report its starting page.

The trouble starts when the activity is recreated, for example on rotation. The pager's saved state brings it back to the page the user was on. The posted call still says page 0, so on a first launch the page-0 message appears over whatever page is showing. Also, ViewPager probably reports the restored page through onPageSelected while it restores its state. The listener is added in onCreate, before that happens, so on page 2 the page-2 dialog is probably shown at restore time. The posted page-0 dialog would then land on top of it. Either way the message no longer matches the page behind it.

The second problem is that the dialog is fire-and-forget. When the activity is destroyed with a dialog open, nothing dismisses it, and Android complains about a leaked window. The builder result is dropped, so nothing in the activity could dismiss it even if it tried.

I want one purpose here: make the first-launch dialogs behave correctly across the activity's lifecycle. The activity should know which dialog is on screen and close it when it goes away. It should not stack a second copy of the same message, and it should report the page the pager really shows rather than a constant 0.

For the starting page, I change triggerPageSelected to take the pager and pass pager.getCurrentItem() instead of 0. On a fresh launch that is still 0, so nothing changes. After recreation the posted runnable runs on the first traversal, after the saved view state has been applied, so it probably sees the restored page. I keep the method static and pass the pager explicitly, matching how it already receives the listener. I also rewrite its comment, because "sends page 0 by hand" would become false.

For tracking, I keep the shown AlertDialog and its preference key in two fields. builder.show() already returns the dialog, so keeping it costs nothing. I attach a dismiss listener that clears the fields, but only when the dialog being dismissed is still the tracked one. Dialog dismissal on the main thread probably posts the dismiss callback as a message rather than running it inline. If I replace one dialog with another, the old one's callback may arrive after the new one is tracked, and a plain "set to null" would then forget the new dialog. The identity check against the captured dialog prevents that.

showOnceDialog gains three rules before its preference check. If the activity is finishing it shows nothing, because the posted runnable can still run then and showing a dialog there would fail. If the dialog for the same key is already showing, the request is ignored. That is exactly the restore-then-post case on page 2, where both calls now ask for "showScreen3Dialog". If a dialog for a different key is showing, it is dismissed first, without touching preferences, so at most one of these dialogs is ever on screen. The preference logic stays as it is. A missing key counts as true, Ok goes through suppressDialog with its synchronous commit of false, and Back or any other way of closing leaves the key unset.

I considered dismissing stale dialogs from inside onPageSelected whenever the user lands on a page without a dialog. A visible dialog is modal, though, so the user cannot swipe while it is up, and the only page changes it could meet are programmatic ones that already go through showOnceDialog. Putting the rule in showOnceDialog covers those cases in one place and leaves the listener's page mapping alone.

For teardown, a new onDestroy dismisses the tracked dialog before calling super and clears both fields. Dismissing here does not save anything, so after rotation the key is still unset. The recreated activity then shows the dialog again for its current page, which matches the documented rule that only Ok suppresses it. Calling dismiss on a dialog that is no longer showing is harmless, so I do not need an isShowing check there.

Take a first launch where the user has rotated the device on page 2 with the page-2 dialog open. Under the present lines the old dialog is never dismissed and leaks its window. The new activity probably shows the page-2 dialog during restore, and then the posted call reports 0, which adds the page-0 dialog ("showScreen1Dialog") on top while page 2 is visible. Under the new lines, onDestroy closes the old dialog without saving, restore shows the page-2 dialog, and the posted call reports 2. That matches the key already showing, so the call is ignored and exactly one dialog is visible, with the right text.

On a plain fresh first launch the present lines and the new lines behave the same. The pager is on 0, the posted call reports 0, and the page-0 dialog appears once. Pressing Ok still writes false under "showScreen1Dialog", and the dismiss listener clears the tracked fields. After a later swipe to page 2 the page-2 dialog appears, because the tracked dialog is gone.

Some edges remain. showOnceDialog is public, so its behaviour for outside callers changes slightly: a second request for a key already on screen no longer opens a duplicate, and a request for another key replaces the current dialog. I note that in its comment. The prefs field comment still holds, since suppressDialog is only reached from a dialog built there. The class header gains a sentence about one dialog at a time, closing with the activity and following the restored page. No imports are needed, because AlertDialog and DialogInterface are already imported.

A Robolectric test in the style of the existing older-flow test should pin this down. With first launch in effect and the keys cleared, set the pager to page 2, recreate the activity, and assert that exactly one dialog is showing and that it carries the page-2 text. Then assert that neither preference key was written by the recreation. A second case should press Ok and check that the key is stored as false, then destroy the activity and check that no dialog remains showing.

@@ -5,6 +5,8 @@
  * then jumps back to page 0, and the adapter gives the page at that index a touch listener that
  * forwards touches to the login view. On first launch, selecting page 0 or page 2 shows a dialog
  * that stays hidden once its Ok button is pressed, with that choice saved in "screenslidersPrefs".
+ * Only one such dialog is on screen at a time, it closes together with the activity, and after the
+ * activity is recreated it follows the page the pager has restored rather than page 0.
  * Buttons on the walkthrough lead to login, to registration or centre search, and to the About
  * screen.
  */
@@ -69,6 +71,17 @@
      * by that method calls it.
      */
     private SharedPreferences prefs;
+    /**
+     * The first-launch dialog on screen, or null when none is showing. It is kept so that the
+     * dialog can be closed together with the activity and so that the same dialog is never shown
+     * twice on top of itself.
+     */
+    private AlertDialog onceDialog;
+    /**
+     * Preference key of onceDialog, used to tell whether a request is for the dialog already on
+     * screen.
+     */
+    private String onceDialogKey;
 
     /**
      * Leaves every page unchanged; the pager still receives it through setPageTransformer.
@@ -92,11 +105,12 @@
     }
 
     /**
-     * ViewPager does not call onPageSelected for the initial page, so this sends page 0 by hand so
-     * that its first-launch dialog can appear.
-     */
-    private static void triggerPageSelected(ViewPager.OnPageChangeListener pageChangeListener) {
-        pageChangeListener.onPageSelected(0);
+     * ViewPager does not call onPageSelected for the page it starts on, so this sends that page by
+     * hand so that its first-launch dialog can appear. On a fresh start that is page 0; after the
+     * activity is recreated it is whichever page the pager has restored.
+     */
+    private static void triggerPageSelected(ViewPager pager, ViewPager.OnPageChangeListener pageChangeListener) {
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -225,8 +239,9 @@
         };
         pager.addOnPageChangeListener(pageChangeListener );
         // Posting delays the initial call until the pager has been laid out and the activity is
-        // showing, so the dialog has a window to attach to.
-        pager.post(()->triggerPageSelected(pageChangeListener));
+        // showing, so the dialog has a window to attach to. By then any saved pager state has been
+        // restored, so the page reported is the one actually on screen.
+        pager.post(()->triggerPageSelected(pager, pageChangeListener));
     }
 
     @Override
@@ -265,19 +280,48 @@
         LifecycleTracker.getInstance().trackActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any first-launch dialog with the activity so its window is not leaked when the
+        // activity is recreated or finished. Nothing is saved, so the dialog can show again.
+        if (onceDialog != null) {
+            onceDialog.dismiss();
+            onceDialog = null;
+            onceDialogKey = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A missing key counts as true, so the dialog shows until its Ok button saves false. Closing
      * it any other way, such as with Back, leaves the key unset, and the dialog shows again next
-     * time.
+     * time. Only one of these dialogs is on screen at a time: a request for the dialog already
+     * showing is ignored, and a request for another key first closes the current one without
+     * saving anything for it. Nothing is shown once the activity is finishing.
      */
     public void showOnceDialog(String key, int resourceId) {
+        if (isFinishing()) return;
+        if (onceDialog != null && onceDialog.isShowing()) {
+            if (key.equals(onceDialogKey)) return;
+            onceDialog.dismiss();
+        }
         if (prefs == null) prefs = MallcommApplication.getInstance().getSharedPreferences("screenslidersPrefs", MODE_PRIVATE);
         if (prefs.getBoolean(key, true)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage(getString(resourceId));
             builder.setPositiveButton("Ok", (dialog, which) -> suppressDialog(key, dialog, which));
-            builder.show();
+            final AlertDialog shown = builder.show();
+            // The dismiss callback may arrive after a newer dialog has replaced this one, so only
+            // clear the tracked dialog if it is still this one.
+            shown.setOnDismissListener(d -> {
+                if (onceDialog == shown) {
+                    onceDialog = null;
+                    onceDialogKey = null;
+                }
+            });
+            onceDialog = shown;
+            onceDialogKey = key;
         }
     }
 
